The lock-management screen fetches a door password for the selected room and shows it in that room's grid cell, but the user cannot copy it. To pass the code on to a tenant or paste it elsewhere they have to retype it by hand, which is slow and error-prone for lock codes. A long press on a room should copy the password fetched for that room to the clipboard and confirm it with a short toast. Rooms with no successfully fetched password, including those where the server returned an error message instead, should only get a prompt to fetch the password first.

Today the password flow ends in `getDoorPassword`. When both the outer `status.code` and the inner `result.code` are "200", the value of `result.password` goes into the `password` field, the two hint views become visible, and the value is written onto the matching `HouseType` in `ziJianList` through `setPassword`. When the inner code is anything else, `result.message` goes into the same `password` field and is written onto the item in exactly the same way. The comment next to that branch says so: the server message appears in the room's item where the password would be. After that the data is only displayed. Nothing lets the user get it off the screen.

I want a long press on a grid cell to copy that room's password. A long press fits because the short tap already has a job. `huXingOnItemClickListener` toggles single selection and records `clickhouseId`, `clicklockType` and `houseStatus`, and I do not want copying to disturb any of that. The adapter is a `BaseQuickAdapter`, and the file already registers an `OnItemClickListener` on it in `initData`. The long-press counterpart in the same library is `setOnItemLongClickListener`, which takes an `OnItemLongClickListener`. I register it right after the click listener and define it as a field next to `huXingOnItemClickListener`, so it follows the same pattern.

The main question is where the copyable value comes from. The obvious idea is to read it back off the `HouseType` item. That would be wrong, because after a failed request the item holds the server message, not a password. Copying "密码获取失败"-style text to the clipboard as if it were a door code is exactly the mistake this feature must not make. Nothing on the item tells the two cases apart. So I keep my own record in the activity: a `Map<String, String>` from room id to the password that actually came back with inner code "200". That needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

The map is kept in the two arms of the inner code check. On success, right after `password` is set from `result.password`, I put `clickhouseId` to `password`. On the message branch I remove `clickhouseId`. The removal matters. If a room got a real password and a later request for the same room fails, the item now shows the message, and the map must not keep offering the stale code. When the outer code is not "200", or the parse throws, or `onFailure` runs, neither the item nor the map changes, so the two stay consistent. I also extend the existing comment on that branch, since it should now say the message is never offered for copying.

The key I use is `clickhouseId` at response time. That is the same key the existing loop uses when it writes the result onto the item, so the map and the grid always agree about which room got which value. If the user selects another room while the request is in flight, both end up attributed to the new room. That is existing behaviour, and I am not changing it here.

The long-press handler reads the pressed item from `adapter.getData().get(position)`, the same way the click handler does. Like the click handler, it does nothing useful if the item is null; here it returns false so the event is not consumed. It then looks up the item's id in the map. If `StringUtil.isNotEmpty` says there is a password, it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "密码已复制". If the system returns no clipboard manager, it shows "复制失败" rather than crashing. If there is no usable password, it shows "请先获取该房间密码". In every non-null case it returns true, so the long press is consumed and the selection logic of the short tap does not also fire.

These need three new platform imports: `android.content.ClipData`, `android.content.ClipboardManager` (the content one, which has `setPrimaryClip`) and `android.content.Context`. Toasts use `Utils.showToast(SmartDoorLockActivity.this, ...)`. That is the same helper `onClick` already calls with the activity, qualified because the call happens inside an anonymous class.

Here are a couple of concrete cases. Suppose room A is fetched and the response has inner code "200" and password "123456". Today the cell shows 123456 and a long press does nothing. With the new lines, the map holds A → "123456", and a long press on A puts "123456" on the clipboard and shows "密码已复制". Now suppose room B is fetched and the inner code is "500" with a message. Today the cell shows the message and a long press does nothing. Afterwards the cell still shows the message, B is not in the map, and a long press on B shows "请先获取该房间密码" while the clipboard stays untouched.

There are a few edge cases. A room the user never fetched has no entry, so it gets the prompt. A success with an empty password string stores "", and `isNotEmpty` treats that as no password, so it also gets the prompt instead of copying nothing. `getHistoryListData` appends to `ziJianList` without clearing it. If rooms appear twice they share an id, and both copies map to the same entry, which is what the user would expect. Rooms with isLock "1" never reach `getDoorPassword`, so they enter the map only when one is selected while another room's request is in flight.

Nothing visible to callers changes. The intent extras, the two request bodies, the tap selection, the button's permission checks and every existing toast text stay as they are. `SmartDoorLockHousingListActivity` still launches this class the same way. The only new behaviour is the long-press handling plus the three new toast texts. The map lives only as long as the activity, so nothing is stored or sent to the server.

A test should check that a successful inner "200" makes the room copyable with exactly the returned password. It should check that a message response for a previously successful room makes it non-copyable again. It should check that a long press on an unfetched room leaves the clipboard empty and does not change any `isSelect` flag. Finally, it should confirm that a long press does not trigger the short-tap selection toggle, since the handler returns true.

@@ -10,6 +10,9 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功    能：门锁管理
@@ -87,6 +92,11 @@
      * permission code to check.
      */
     private String houseStatus;
+    /**
+     * Passwords that came back successfully, keyed by room id. Server messages stored on an item
+     * in place of a password are never put here, so only real passwords can be copied.
+     */
+    private Map<String, String> housePasswordMap = new HashMap<>();
     /**
      * Puts the layout into the base parent view and looks up every widget; initData and setData
      * use these views, so they stay null until this runs.
@@ -158,6 +168,8 @@
         rv_asl_houselist.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
 
         houseLockTagSelectAdapter.setOnItemClickListener(huXingOnItemClickListener);
+        // A long press copies the room's fetched password; it does not change the selection.
+        houseLockTagSelectAdapter.setOnItemLongClickListener(huXingOnItemLongClickListener);
 
 
     }
@@ -204,6 +216,37 @@
             // Redraws the whole grid because up to two items changed state.
             adapter.notifyDataSetChanged();
 
+        }
+    };
+
+    //长按复制密码
+    private BaseQuickAdapter.OnItemLongClickListener huXingOnItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+
+        // Copies the password fetched for the pressed room to the clipboard. Rooms without a
+        // successful password, including those holding a server message, only get a prompt.
+        // Returning true consumes the press so the selection toggle does not run.
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+            HouseType houseType = (HouseType) adapter.getData().get(position);
+            if (houseType == null) {
+                return false;
+            }
+
+            String housePassword = housePasswordMap.get(houseType.getId());
+            if (StringUtil.isNotEmpty(housePassword)) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("门锁密码", housePassword));
+                    Utils.showToast(SmartDoorLockActivity.this, "密码已复制");
+                } else {
+                    Utils.showToast(SmartDoorLockActivity.this, "复制失败");
+                }
+            } else {
+                Utils.showToast(SmartDoorLockActivity.this, "请先获取该房间密码");
+            }
+
+            return true;
         }
     };
 
@@ -380,17 +423,22 @@
 
                     // Both the outer status.code and the inner result.code are checked. When the
                     // inner code is not "200", the server message is stored in password, so it
-                    // appears in the room's item where the password would be.
+                    // appears in the room's item where the password would be, but it is never
+                    // offered for copying.
                     if (code.equals("200")) {
                         org.json.JSONObject jsonResult = jsonObject.getJSONObject("result");
                         if (jsonResult.getString("code").equals("200")) {
                             password = jsonResult.getString("password");
+                            // Remembered per room so a long press on that room can copy it.
+                            housePasswordMap.put(clickhouseId, password);
                             // The two hint views are shown only after a password has come back
                             // successfully.
                             tv_asl_lockpwd_hint_one.setVisibility(View.VISIBLE);
                             tv_asl_lockpwd_hint_two.setVisibility(View.VISIBLE);
                         } else {
                             password = jsonResult.getString("message");
+                            // The room no longer shows a password, so it stops being copyable.
+                            housePasswordMap.remove(clickhouseId);
                         }
 
 
